Puzzle generation retries failed attempts by recursion, and some of those retries can never end. When two terms repeat, it calls itself again with the same start value, however often that keeps failing. When the first five terms are all above 9999, picking the hidden term also recurses without end. Either case can end in a StackOverflowError that freezes the game. If the operations run out while rules are drawn, Random.nextInt(0) throws.

Generation should retry a limited number of times and then move on to a fresh start value. If a difficulty still cannot produce any series, it should fail with a clear error instead of crashing or hanging.

Right now `initialize()` clears the state and runs four steps in a row. `assignOperations` draws the rules and `buildTerms` computes six terms plus the solution text. `pickHiddenTerm` chooses the term to mask, and `ensureDistinctTerms` checks for repeated values. Every way to fail is handled by recursion. If a value repeats, `ensureDistinctTerms` calls `initialize()` again with the same `startValue`. If the chosen term is above 9999, `pickHiddenTerm` calls itself and draws again.

Both recursions are open-ended. The duplicate check keeps the same start value forever. Suppose a start value exists for which every rule set the difficulty can draw repeats a value. Then `initialize` never returns, and each round adds frames until the stack overflows. Even without that extreme, a long unlucky streak costs stack depth, and nothing caps it.

The hidden-term recursion is worse because it is certain in some cases. It draws an index with `nextInt(size - 1)`, so from the first five terms, and redraws whenever that term's value is above 9999. If all five are above 9999, no draw can ever succeed. The obvious case is a `startValue` that is already above 9999 with rules that keep the series growing. Whether a difficulty can produce such a start value depends on `Difficulty.nextRandom()`, which I still have to check. The method gives no protection either way, and the result would be a StackOverflowError while the activity builds its puzzle.

`assignOperations` has its own trap. Every loop iteration removes one operation from `operSet`. A drawn operation is skipped when its code is the negative of one already chosen. If the remaining operations all clash before `rules` reaches `getStep()` entries, `operSet` empties and the next `this.random.nextInt(operSet.size())` is `nextInt(0)`, which throws IllegalArgumentException. The operand loop above it only ends if `getSize()` is at least `getStep()`, because operands are drawn distinct from the range 2 to `getSize()+1`. Whether any current difficulty breaks either condition still has to be checked. Either way the code silently assumes both hold.

So I want one place that owns retrying, and that place should be a loop, not recursion. `initialize()` becomes a loop over attempts. Each attempt clears `terms`, `rules`, `currentTerm` and `seriesText`, then runs the steps, and stops at the first attempt where they all succeed. The steps report failure through their return values instead of re-entering anything. `assignOperations` returns false when it cannot fill the rules. `hasDistinctTerms` takes over from `ensureDistinctTerms` and returns whether the values are distinct. `pickHiddenTerm` returns false when no term qualifies.

I considered keeping the recursion and adding a depth counter to each recursive method. That would stop the overflow, but the state would still be spread over several methods calling one another, and the same start value would stay pinned. A loop keeps the retry policy in one spot. It also lets me add the second half of the fix. After `ATTEMPTS_PER_START` failed attempts with one start value, the loop draws a new one from `this.difficulty.nextRandom()` and resets that counter. That is what lets a hopeless start value be abandoned, which the old code could never do. As a last guard, `MAX_ATTEMPTS` caps the total. When it is reached, `initialize` throws an IllegalStateException naming the difficulty, so a broken configuration shows up as a clear error instead of a hang. I pick 25 attempts per start and 1000 in total. Ordinary puzzles use one or a few attempts, so these limits only matter in pathological cases.

For the hidden term I drop the redraw. I first collect the candidates, meaning terms at indices 0 up to `terms.size() - 2` whose value is at most `MAX_HIDDEN_VALUE` (9999, as before), and then pick one uniformly with `random.nextInt(candidates.size())`. The old method drew uniformly over the five indices and redrew ineligible ones. That is the same as a uniform draw over the eligible ones, so the distribution of hidden positions does not change. An empty candidate list now just means the attempt failed. The sixth term still can never be hidden, and `currentTerm` is still the list's own object, so hiding it still shows as ? in `describeTerms`.

Take `startValue` 12000 under rules where every next term is larger. Today the five candidate terms all exceed 9999, and `pickHiddenTerm` recurses until the stack overflows. With the loop, `pickHiddenTerm` returns false and the attempt fails. Later attempts with 12000 fail the same way. After the 25th, a new start value is drawn, and once one gives a first five with a term at or below 9999, that attempt succeeds.

Now take a start value where one drawn rule set produces a repeated value among the six terms. Today `ensureDistinctTerms` calls `initialize()` from inside its own loop and then breaks out after the nested call returns, two stack frames per failure. With the loop, `hasDistinctTerms` returns false, the attempt counts as failed, and the next iteration draws new rules for the same start value, as before. In the common case this behaves exactly as the old code did. Only a streak of 25 failures changes the start value.

The order of checks changes a little. The distinctness check now runs before the hidden term is picked. This saves hiding a term in a series that is about to be thrown away, and it cannot change the result, because both checks must pass before an attempt is accepted. Resetting `currentTerm` to null at the start of each attempt means a rejected attempt leaves no stale reference behind. The "initiating new Series" line is still printed once per attempt, as it was printed once per `initialize` call, and it now shows the new start value when one is drawn.

In `assignOperations` I add two guards, and the method now returns a boolean. Before drawing operands, it returns false when `getStep()` is larger than `getSize()`, since there would not be enough distinct operands in 2 to `getSize()+1`. Inside the rules loop, it returns false when `operSet` is empty, instead of calling `nextInt(0)`. If the rules fill normally, it returns true, and the draw order of operations and operands is untouched. If a difficulty always fails these guards, the loop reaches `MAX_ATTEMPTS` and throws the IllegalStateException, instead of spinning forever in the operand loop or throwing from `Random`.

The public surface stays as it is. The constructor still takes the difficulty name, sets `startValue` from `nextRandom()` and calls `initialize()`. `describeTerms`, `getChoices`, `getHiddenTerm` and `getSolutionText` are unchanged and read the state of the accepted attempt. The activity builds a series from the preference's difficulty and then reads the terms, the choices, the solution text and the hidden value. The existing test compares the hidden value against the solution lines and checks that the choices contain it. Both keep working because the accepted series has the same shape as before. The file header describes the old flow, including the restart with the same start value, so it has to be rewritten for the loop, the per-start limit and the final exception.

A test should check that, across many series of every difficulty, the six values are distinct and the hidden term is at or below 9999 and among the first five terms. It would be worth constructing many series in a tight loop to make sure none throws, which at least rules out a stack overflow for the current difficulties. A test that forces the exhaustion path would need a difficulty that cannot succeed, which is probably not available without test hooks. So that path is best covered by reading the code.

@@ -1,10 +1,12 @@
 /*
  * Generates one puzzle: six terms starting from a random value of the chosen difficulty, each next
  * term made by applying the same operation/operand rules to the previous one. initialize() runs
- * assignOperations, buildTerms, pickHiddenTerm and ensureDistinctTerms in that order, all sharing
- * terms, rules, random and seriesText. It restarts itself with the same start value when two terms
- * are equal. Callers then read the masked terms, the hidden term, shuffled answer choices around
- * it and the step-by-step solution text.
+ * attempts in a loop; each attempt runs assignOperations, buildTerms, hasDistinctTerms and
+ * pickHiddenTerm in that order, all sharing terms, rules, random and seriesText. A failed attempt
+ * is retried with the same start value up to ATTEMPTS_PER_START times, then with a newly drawn
+ * start value, and generation gives up with an IllegalStateException after MAX_ATTEMPTS attempts.
+ * Callers then read the masked terms, the hidden term, shuffled answer choices around it and the
+ * step-by-step solution text.
  */
 package com.zalderix.numberseriesgenius.free;
 
@@ -29,6 +31,13 @@
 	private Random random = new Random();
 	private StringBuilder seriesText;
 
+	// Failed attempts allowed with one start value before a new one is drawn.
+	private static final int ATTEMPTS_PER_START = 25;
+	// Total attempts before generation gives up for this difficulty.
+	private static final int MAX_ATTEMPTS = 1000;
+	// Largest value a term may have to be chosen as the hidden term.
+	private static final int MAX_HIDDEN_VALUE = 9999;
+
 	/**
 	 * diff must equal some Difficulty's toString(); otherwise difficulty stays null and the
 	 * nextRandom() call throws NullPointerException.
@@ -49,18 +58,37 @@
 	}
 	
 	private void initialize() {
-		System.out.println("initiating new Series with startValue: " + this.startValue + " " + this.difficulty);
-		// Clearing is required because ensureDistinctTerms re-enters this method on the same
-		// instance.
-		this.terms.clear();
-		this.rules.clear();
-		this.seriesText = new StringBuilder();
-		this.assignOperations();
-		this.buildTerms();
-		this.pickHiddenTerm();
-		this.ensureDistinctTerms();
-	}
-	private void assignOperations() {
+		int attempts = 0;
+		int attemptsWithStart = 0;
+		while (attempts < MAX_ATTEMPTS) {
+			attempts++;
+			attemptsWithStart++;
+			System.out.println("initiating new Series with startValue: " + this.startValue + " " + this.difficulty);
+			// Every attempt starts from empty state, so nothing from a rejected attempt leaks into
+			// the accepted one.
+			this.terms.clear();
+			this.rules.clear();
+			this.currentTerm = null;
+			this.seriesText = new StringBuilder();
+			if (this.assignOperations()) {
+				this.buildTerms();
+				if (this.hasDistinctTerms() && this.pickHiddenTerm()) {
+					return;
+				}
+			}
+			// This start value keeps failing; move on to a fresh one of the same difficulty.
+			if (attemptsWithStart >= ATTEMPTS_PER_START) {
+				this.startValue = this.difficulty.nextRandom();
+				attemptsWithStart = 0;
+			}
+		}
+		throw new IllegalStateException("could not generate a series for " + this.difficulty + " after " + MAX_ATTEMPTS + " attempts");
+	}
+	private boolean assignOperations() {
+		// Fewer candidate operands than steps would never fill the operand list.
+		if (this.difficulty.getStep() > this.difficulty.getSize()) {
+			return false;
+		}
 		List operSet = new ArrayList(Arrays.asList(Operation.values()));
 		List operands = new ArrayList();
 		// Draws getStep() distinct operands in 2..getSize()+1, e.g. a size of 5 gives values 2 to
@@ -72,6 +100,11 @@
 			}
 		}
 		while (this.rules.size() < difficulty.getStep()) {
+			// Every operation left may clash with a chosen one; report the failure instead of
+			// calling nextInt(0).
+			if (operSet.isEmpty()) {
+				return false;
+			}
 			int index = this.random.nextInt(operSet.size());
 			// Removing the drawn operation keeps each one at most once in rules.
 			Operation oper = (Operation)operSet.remove(index);
@@ -87,6 +120,7 @@
 				this.rules.put(oper, operands.remove(0));
 			}
 		}
+		return true;
 	}
 	private void buildTerms() {
 		this.terms.add(new SeriesNumber(this.startValue));
@@ -107,27 +141,34 @@
 			this.terms.add(new SeriesNumber(nextValue));
 		}
 	}
-	private void pickHiddenTerm() {
-		// nextInt(size - 1) yields index 0 to 4, so the sixth term is never hidden; currentTerm is
-		// the list's own object, so hiding it also shows as ? in describeTerms.
-		this.currentTerm = (SeriesNumber)this.terms.get(this.random.nextInt(this.terms.size() - 1));
-		// Terms above 9999 are redrawn by recursing.
-		if(this.currentTerm.getValue() > 9999){
-			this.pickHiddenTerm();
-			return;
-		}
+	private boolean pickHiddenTerm() {
+		// Only the first five terms may be hidden, and only when their value is at most
+		// MAX_HIDDEN_VALUE, so the sixth term is never hidden; currentTerm is the list's own
+		// object, so hiding it also shows as ? in describeTerms.
+		List candidates = new ArrayList();
+		for (int i = 0; i < this.terms.size() - 1; i++) {
+			SeriesNumber number = (SeriesNumber)this.terms.get(i);
+			if(number.getValue() <= MAX_HIDDEN_VALUE){
+				candidates.add(number);
+			}
+		}
+		// No term qualifies; the caller counts this as a failed attempt.
+		if(candidates.isEmpty()){
+			return false;
+		}
+		this.currentTerm = (SeriesNumber)candidates.get(this.random.nextInt(candidates.size()));
 		this.currentTerm.hide(false);
-	}
-	private void ensureDistinctTerms() {
+		return true;
+	}
+	private boolean hasDistinctTerms() {
 		Set set = new HashSet();
 		for (SeriesNumber number : ((List<SeriesNumber>)this.terms)) {
 			if(!set.add(Integer.valueOf(number.getValue()))){
-				// Rebuilds with the same startValue but newly drawn rules; the nested call runs
-				// its own check, so this loop stops here.
-				initialize();
-				break;
-			}
-		}
+				// A repeated value; the caller retries with newly drawn rules.
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final String describeTerms() {
